When a template disappears from the server's list, the sync deletes only its template row. The stored fields and roles of that template stay in the database with no parent, and its downloaded files stay on disk. Both pile up over time. An empty server list is the extreme case: every template row of the user goes, and all children and files remain. A removed template should be cleaned up completely, including its fields, roles and local files. Templates that are still on the server should be handled exactly as they are today.

At the end of syncTemplateList, the deletion loop walks the localSignedFiles snapshot. For every local id that is missing from templateIds, it calls signedDocumentDao().deleteRecipient(userEmail, id). The comment above that loop says outright that it touches only database rows. In practice it touches only one kind of row, the template row itself. Fields live in templateDao, keyed by template id. Roles live in templateRoleDao, keyed the same way. The loop never deletes either of them.

The merge helpers show that cleanup was intended for children. insertFields and insertRoles each take a snapshot of stored ids, upsert the incoming children, and then delete every stored id that no incoming child carries. That only runs while the template is still being synced. Once the server drops a template entirely, no helper runs for it again, so its children are stranded for good.

Files have the same gap. For a known template, the update branch builds a DocumentFileManager and calls deleteTemplateFiles with that template's id. A template that has left the list never reaches that branch again. Nothing removes its files, even though the template row they belonged to is gone.

Here is a concrete case. Local rows have ids "10" and "11". Template "11" has stored fields "f1" and "f2" and role "r1". The incoming list holds only template "10". Today the loop deletes row "11" and stops there. Fields "f1" and "f2", role "r1" and the files for "11" all stay. With an empty incoming list, the javadoc already says every local template row of the user is removed, and every child and file of those templates is left behind.

I want removal to follow the order the rest of the file uses. For each id that is no longer on the server, I first delete its stored fields and roles, then its template row. If a child delete throws partway, the template row still exists, so the next sync sees the template as local and tries again. If the row went first, an exception in between would leave orphans that no later pass could find.

For the children, the obvious choice is to reuse the stale-deletion rule that insertFields and insertRoles already apply. Asking which stored ids none of an empty incoming list carries gives "all of them", which is exactly the purge case. I plan to move the trailing loop of each helper into its own private method. Each method takes the raw stored-id list, the kept children and the template id. insertFields and insertRoles call these methods with their incoming lists. A new purge helper calls them with fresh empty lists, after reading the stored ids through getFieldIdsByTemplate and getRecipientsByDocument.

A simpler purge loop would just delete every stored id, but reusing the methods has two advantages. The rule that stored entries with a null id are neither matched nor deleted stays in one place. Purge and merge also cannot drift apart later.

Reuse also makes the instanceof Collection / isEmpty guard do real work. Inside insertFields the list is never empty at that point, and the current comment says the guard lets the scan run every time. In the extracted method an empty kept list skips the scan, noneMatch stays true, and every non-null stored id is deleted. That comment becomes false and needs rewording. The stored-id lists stay raw List values, cast to List<String> only where they are iterated, as the current loops do. That way I don't assume anything new about what the DAO methods declare as their return type.

For files, deleteTemplateFiles already accepts a list; the update branch passes it a one-element list. I plan to collect the removed ids while the loop runs. After the loop, if that list is not empty, I build a single DocumentFileManager from context and sharedPreferenceManager and pass it the whole list. This is cheaper than one manager per removed template. It also means files are touched only after every database delete has succeeded, so an exception in the database phase leaves files in place for the next pass. An id that appears twice in the snapshot goes into the list only once.

Several things stay as they are. The upsert loop, the update branch's per-template file deletion, the handling of null ids in the local snapshot and the userEmail fallback do not change. The purge never parses the template id, so a non-numeric local id cannot raise NumberFormatException during cleanup. The known-template branch still parses it, as it does now.

The extracted methods keep the same deleteField and deleteRecipientsForDocument calls as the code they replace, so insertFields and insertRoles behave exactly as before for templates that are still present.

One scoping detail deserves attention. insertField, deleteField and the role calls carry no user email, so children are probably keyed only by template id. The purge deletes by template id, which is the same key the merge helpers already delete by. It does not widen what the file can delete for a given template id. The template row itself is still deleted with userEmail, as before.

The top-of-file comment and the syncTemplateList javadoc both describe what the deletion loop removes, so both must now mention fields, roles and files. The comment above the deletion loop claims it touches only database rows, and that stops being true. The javadoc of insertFields and insertRoles still holds: a null or empty incoming list changes nothing, because purging goes through the new helper and not through them.

For callers, the only visible difference is the extra cleanup. DocumentSyncManager keeps calling syncTemplates with the same arguments and still gets a synchronous return or an exception. TemplateSyncTask's constructor and start are untouched.

A test should cover the example above against an in-memory database. After a sync with only "10", getFieldIdsByTemplate("11") and getRecipientsByDocument("11") are empty. Row "11" is gone. deleteTemplateFiles receives exactly ["11"] once. Template "10" and its children are unchanged. A second case should sync an empty list and check that all children go. A third should store a field with a null id under a removed template and check that it survives, matching the existing null-id rule.

@@ -4,8 +4,8 @@
  * incoming template with a local summary by id and inserts or updates its row. It then merges
  * fields and roles through insertFields and insertRoles, which insert new children, update known
  * ones and delete stored ones the template no longer has. Local templates missing from the
- * incoming list are deleted at the end. This work runs synchronously on the caller's thread, so
- * exceptions reach the caller directly.
+ * incoming list are deleted at the end together with their stored fields, roles and local files.
+ * This work runs synchronously on the caller's thread, so exceptions reach the caller directly.
  */
 package app.pending;
 
@@ -124,7 +124,8 @@
 
         /**
          * All four arguments must be non-null. An empty templates list skips the upsert loop, and
-         * the deletion loop then removes every local template row of the user. An exception, such
+         * the deletion loop then removes every local template row of the user, along with the
+         * stored fields, roles and local files of those templates. An exception, such
          * as a parse failure, propagates to the caller and leaves in place the rows already
          * written for earlier templates.
          */
@@ -262,15 +263,29 @@
                         }
                     }
 
-                // Local rows whose id is absent from the incoming list are deleted by user and id.
-                // This loop touches only database rows.
+                // Local rows whose id is absent from the incoming list are deleted by user and id,
+                // together with their stored fields and roles. Their local files are removed after
+                // every database delete has gone through.
+                List<String> removedIds = new ArrayList<String>();
                 for (DocumentSummary localFile : localSignedFiles) {
                     if (!CollectionsKt.contains(templateIds, localFile.getId())) {
                         String id = localFile.getId();
                         if (id != null) {
+                            // Children go first, so a failure here leaves the template row in
+                            // place and the next sync retries the whole removal.
+                            purgeTemplateChildren(id, signEasyDatabase);
                             signEasyDatabase.signedDocumentDao().deleteRecipient(userEmail, id);
+                            if (!removedIds.contains(id)) {
+                                removedIds.add(id);
+                            }
                         }
                     }
+                }
+
+                // One file manager clears the files of every removed template in a single call.
+                if (!removedIds.isEmpty()) {
+                    DocumentFileManager fileManager = new DocumentFileManager(context, sharedPreferenceManager);
+                    fileManager.deleteTemplateFiles(removedIds);
                 }
 
         }
@@ -316,33 +331,40 @@
                 }
 
                 // remove stored fields that are no longer part of the template
-                for (String fieldId : (List<String>) fieldIds) {
-                     // Stored rows with a null field id are neither matched nor deleted.
-                     if (fieldId != null) {
-                    Iterable<Field> candidates = fields;
-                            boolean noneMatch = true;
-                    // fields is always a non-empty list at this point, so this guard lets the scan
-                    // run every time.
+                removeStaleFields(fieldIds, fields, templateId, database);
+            }
+
+        }
+
+        /**
+         * Deletes each stored field of the template whose id is in storedIds but carried by none
+         * of keptFields. An empty keptFields list deletes every stored field with a non-null id.
+         */
+        private void removeStaleFields(List storedIds, List<Field> keptFields, String templateId, SignEasyDatabase database) {
+            for (String fieldId : (List<String>) storedIds) {
+                // Stored rows with a null field id are neither matched nor deleted.
+                if (fieldId != null) {
+                    Iterable<Field> candidates = keptFields;
+                    boolean noneMatch = true;
+                    // An empty kept list skips the scan, so every stored field counts as stale.
                     if (!(candidates instanceof Collection) || !((Collection) candidates).isEmpty()) {
-                         Iterator fieldIterator = candidates.iterator();
-
-                     while (fieldIterator.hasNext()) {
-                              Field template = (Field) fieldIterator.next();
-                                  if (Intrinsics.areEqual(template.fieldId, fieldId)) {
-                                     noneMatch = false;
-                                  break;
-                                     }
-                           }
-                   }
-
-                  // A stored field is deleted only when no incoming field has its id.
-                  if (noneMatch) {
+                        Iterator fieldIterator = candidates.iterator();
+
+                        while (fieldIterator.hasNext()) {
+                            Field field = (Field) fieldIterator.next();
+                            if (Intrinsics.areEqual(field.fieldId, fieldId)) {
+                                noneMatch = false;
+                                break;
+                            }
+                        }
+                    }
+
+                    // A stored field is deleted only when no kept field has its id.
+                    if (noneMatch) {
                         database.templateDao().deleteField(fieldId, templateId);
-                      }
-                   }
-               }
-            }
-
+                    }
+                }
+            }
         }
 
         /**
@@ -376,11 +398,23 @@
          }
 
              // remove stored roles that are no longer part of the template
-             for (String roleId : (List<String>) roleIds) {
-               // Stored entries with a null role id are skipped and never deleted.
-               if (roleId != null) {
-                    Iterable<Role> candidates = roles;
+             removeStaleRoles(roleIds, roles, templateId, database);
+
+         }
+
+        }
+
+        /**
+         * Deletes each stored role of the template whose id is in storedIds but carried by none of
+         * keptRoles. An empty keptRoles list deletes every stored role with a non-null id.
+         */
+        private void removeStaleRoles(List storedIds, List<Role> keptRoles, String templateId, SignEasyDatabase database) {
+            for (String roleId : (List<String>) storedIds) {
+                // Stored entries with a null role id are skipped and never deleted.
+                if (roleId != null) {
+                    Iterable<Role> candidates = keptRoles;
                     boolean noneMatch = true;
+                    // An empty kept list skips the scan, so every stored role counts as stale.
                     if (!(candidates instanceof Collection) || !((Collection) candidates).isEmpty()) {
                         Iterator roleIterator = candidates.iterator();
 
@@ -393,15 +427,24 @@
                         }
                     }
 
-                    // A stored role is removed only when no incoming role has the same id.
+                    // A stored role is removed only when no kept role has the same id.
                     if (noneMatch) {
                         database.templateRoleDao().deleteRecipientsForDocument(roleId, templateId);
                     }
-             }
-          }
-
-         }
-
+                }
+            }
+        }
+
+        /**
+         * Removes the stored fields and roles of a template that is no longer on the server, so no
+         * child rows outlive their template row. The id is used as text only and is never parsed.
+         */
+        private void purgeTemplateChildren(String templateId, SignEasyDatabase database) {
+            List storedFieldIds = database.templateDao().getFieldIdsByTemplate(templateId);
+            removeStaleFields(storedFieldIds, new ArrayList<Field>(), templateId, database);
+
+            List storedRoleIds = database.templateRoleDao().getRecipientsByDocument(templateId);
+            removeStaleRoles(storedRoleIds, new ArrayList<Role>(), templateId, database);
         }
 
         /**
